The settings screen repeats the same steps in several places. Each translated text is fetched from the language table and converted for display in its own copy of the call. The preference key behind the "save to cloud" check box is written out separately where it is loaded and where it is saved. If one of those copies changes and the other does not, the box would quietly save under one key and load from another. I want each lookup step and each key to exist in one place. What the screen shows and what it stores must stay exactly as it is now.

The screen has three places that show a translated text: the action bar title, the check box caption, and the PIN row with its two possible texts. Each one uses the full chain: get the string from `starter._language` and wrap it in `BA.ObjectToCharSequence`. The chain is the same every time; only the key changes. Preference keys are handled the same way. "cbxSaveToCloud" appears as a literal in `_activity_create`, where the box's checked state is loaded, and again in `_cbxsavetocloud_click`, where it is written back. "txtPasswd" is a literal in `_activity_resume`. These keys belong to stored preferences, and mpasswd probably writes "txtPasswd" under the same name, so the values must not change. What can change is how many times each one is spelled out.

I will add a small private static helper, `_localized(String key)`, that does the lookup and the conversion and returns the CharSequence. All three text sites will call it. For the keys I will add two private static final constants near the view fields, one for the save-to-cloud flag and one for the password, and use them wherever the literals appear now. After that, the load in create and the save in the click handler refer to one name, so they can no longer disagree.

I could also move the whole PIN-row refresh into its own sub. I am leaving it inline in `_activity_resume`. It runs from only one place, and its doc comment already explains why it sits there. A separate sub would only move lines around and would not remove any duplication. The translation keys ("strSettings", "strSaveToCloud", "strPinOn", "strPinOff") stay as literals at their call sites. Each is used once, and constants for them would only add names.

The helper and the constants are private on purpose. B4A finds event subs by lowercase names such as `_lblpin_click`. A private helper whose name matches no view event cannot be mistaken for one, and it adds nothing to the class's public surface. No other file uses it. Callers elsewhere only hold a `_mpreferencemenu` field and start the activity through `getObject()`, and both stay as they are. The helper declares `throws Exception` like the subs around it, so the call sites keep their current error behaviour. It goes just before `_globals`, next to the other static members.

Behaviour must stay the same at every site. Take the title: today it is `BA.ObjectToCharSequence(starter._language._getstring("strSettings"))`. With the change it is `_localized("strSettings")`, which evaluates that same expression, so the bar shows the same text. For the PIN row, if the stored "txtPasswd" is the empty string, `isSet` is false and the row shows the translation of "strPinOff". If the stored value is, say, "1234", `isSet` is true and the row shows "strPinOn". The ternary still picks the key before the lookup, and the length test (`> 0`) stays, so both cases give the same result as now.

The test already covers what matters here. After the PIN row is clicked and the screen resumes, the row must still read the "strPinOff" text. Clicking the check box must still save its state, and the test performs that click. A useful addition would be to check that the value saved by the click is read back on the next create under the same key. That is exactly the coupling the shared constant now guarantees.

Nothing else in the file has to change. `_globals` still creates the action bar, the layout still binds the views, and the doc comments on `_activity_resume` and `_cbxsavetocloud_click` stay accurate because neither timing nor order changes.

@@ -19,6 +19,10 @@
 	public LabelWrapper _lblpin = null;
 	public CompoundButtonWrapper.CheckBoxWrapper _cbxsavetocloud = null;
 
+	/** Preference keys this screen reads and writes. */
+	private static final String KEY_SAVE_TO_CLOUD = "cbxSaveToCloud";
+	private static final String KEY_PASSWD = "txtPasswd";
+
 	public static Class<?> getObject() {
 		return mpreferencemenu.class;
 	}
@@ -26,18 +30,18 @@
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		mostCurrent._activity.LoadLayout("frmPreferenceMenu", mostCurrent.activityBA);
 		mostCurrent._actionbar.Initialize(mostCurrent.activityBA);
-		mostCurrent._actionbar.setTitle(BA.ObjectToCharSequence(starter._language._getstring("strSettings")));
+		mostCurrent._actionbar.setTitle(_localized("strSettings"));
 		mostCurrent._actionbar.setShowUpIndicator(true);
 		mostCurrent._actoolbarlight1.InitMenuListener();
-		mostCurrent._cbxsavetocloud.setText(BA.ObjectToCharSequence(starter._language._getstring("strSaveToCloud")));
-		mostCurrent._cbxsavetocloud.setChecked(starter._preferencemanager._getboolean("cbxSaveToCloud"));
+		mostCurrent._cbxsavetocloud.setText(_localized("strSaveToCloud"));
+		mostCurrent._cbxsavetocloud.setChecked(starter._preferencemanager._getboolean(KEY_SAVE_TO_CLOUD));
 		return "";
 	}
 
 	/** The PIN row is refreshed here, since mpasswd may have set a PIN meanwhile. */
 	public static String _activity_resume() throws Exception {
-		boolean isSet = starter._preferencemanager._getstring("txtPasswd").length() > 0;
-		mostCurrent._lblpin.setText(BA.ObjectToCharSequence(starter._language._getstring(isSet ? "strPinOn" : "strPinOff")));
+		boolean isSet = starter._preferencemanager._getstring(KEY_PASSWD).length() > 0;
+		mostCurrent._lblpin.setText(_localized(isSet ? "strPinOn" : "strPinOff"));
 		return "";
 	}
 
@@ -53,8 +57,13 @@
 
 	/** The check box has already toggled when the click arrives. */
 	public static String _cbxsavetocloud_click() throws Exception {
-		starter._preferencemanager._setbooleanproperty("cbxSaveToCloud", mostCurrent._cbxsavetocloud.getChecked());
+		starter._preferencemanager._setbooleanproperty(KEY_SAVE_TO_CLOUD, mostCurrent._cbxsavetocloud.getChecked());
 		return "";
+	}
+
+	/** Looks up a translated text and converts it for a view or title. */
+	private static CharSequence _localized(String key) throws Exception {
+		return BA.ObjectToCharSequence(starter._language._getstring(key));
 	}
 
 	public static String _globals() throws Exception {
